Several decimal checks in this test compare with compareTo and assert the result is 0. When one fails, the report only says it expected 0 but was 1 or -1, without the actual rate or total. A missing value crashes with a bare exception. Failures should name both values.

The rate checks in setExChangeRate and setExChangeRateBranches, and the total checks in setTotalAmount, all follow one pattern. They cast m.getValue(...) to BigDecimal, call compareTo against an expected dec(...) or BigDecimal.ZERO, and assert that the int result equals 0. Comparing this way is right, because it ignores scale. The failure output is poor, though. If the rate lookup returns 7 where 7.2 is expected, JUnit reports "expected: <0> but was: <1>", and the first setExChangeRate check has no message at all. Worse, if the helper leaves the field null, the test dies inside compareTo with a NullPointerException. The trace then points at the test line but never says which field was missing.

One way out is to switch these asserts to assertEquals on the BigDecimal values directly. That uses BigDecimal.equals, which is scale-sensitive. The total from summing 180.00 and 26.55 or the looked-up rate may come back at a different scale, so the tests would fail for the wrong reason. I want to keep the scale-insensitive comparison and only make its failure readable. A small static helper in the test class does this. It takes the expected value as a string, the raw model value and a label. It treats anything that is not a BigDecimal as a mismatch and builds the message lazily through a Supplier. That keeps the style of the existing assertEquals imports, so no new import is needed. The setExChangeRateBranches checks that compare against BigDecimal.ONE deliberately test scale, so they stay as they are.

The message gives the label, the expected text marked "(any scale)", and the actual value with its class when the value is not null. Take a wrong lookup in setExChangeRate that leaves 7. Today that reports "expected: <0> but was: <1>". With the helper it reads "rate after moving into the second period: expected 7.2 (any scale) but was 7 (BigDecimal)". A null totalamount now fails with "...but was null" instead of throwing. A value of 7.20 against "7.2" still passes, exactly as before.

Every check keeps its meaning. Each one still requires numeric equality with the same expected value. The "rate at the model's date" and "no rows" labels are kept, and the two checks that had none get one. The comment that credits compareTo with ignoring scale now credits the check instead, and the helper's own comment says the same.

@@ -85,8 +85,8 @@
 		// bill's 7 becomes 7.2.
 		IDataModel m = model(bill(true));
 		AmountHelper.setExChangeRate(m, "exratedate", day("2024-08-01"));
-		// compareTo ignores scale, so 7.2 and 7.20 count as equal.
-		assertEquals(0, dec("7.2").compareTo((BigDecimal) m.getValue("exchangerate")));
+		// The check ignores scale, so 7.2 and 7.20 count as equal.
+		assertDecimal("7.2", m.getValue("exchangerate"), "rate after moving into the second period");
 	}
 
 	@Test
@@ -95,7 +95,7 @@
 		// Changing a field that is not a rate input still recomputes the rate from the bill's
 		// date, which falls in the first rate's period.
 		AmountHelper.setExChangeRate(m, "billno", "x");
-		assertEquals(0, dec("7").compareTo((BigDecimal) m.getValue("exchangerate")), "rate at the model's date");
+		assertDecimal("7", m.getValue("exchangerate"), "rate at the model's date");
 		AmountHelper.setExChangeRate(m, "settlecurrency", jpy);
 		// assertEquals uses BigDecimal.equals, so the rate must be ONE at scale 0.
 		assertEquals(BigDecimal.ONE, m.getValue("exchangerate"), "same currency");
@@ -166,11 +166,22 @@
 		IDataModel m = model(b);
 		AmountHelper.setTotalAmount(m, "amount", "totalamount");
 		// 180.00 + 26.55 = 206.55.
-		assertEquals(0, dec("206.55").compareTo((BigDecimal) m.getValue("totalamount")));
+		assertDecimal("206.55", m.getValue("totalamount"), "sum of two rows");
 		// The existing total of 5 is overwritten with 0 rather than added to, because the bill has
 		// no rows.
 		m = model(obj("test_samplebill", "totalamount", "5"));
 		AmountHelper.setTotalAmount(m, "amount", "totalamount");
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) m.getValue("totalamount")), "no rows");
+		assertDecimal("0", m.getValue("totalamount"), "no rows");
+	}
+
+	/**
+	 * Checks a decimal ignoring scale, so 7.2 and 7.20 count as equal. A failure names the
+	 * expected and actual values; a missing or non-decimal value fails with that value shown
+	 * instead of throwing from the comparison.
+	 */
+	static void assertDecimal(String expected, Object actual, String what) {
+		boolean same = actual instanceof BigDecimal && dec(expected).compareTo((BigDecimal) actual) == 0;
+		assertEquals(true, same, () -> what + ": expected " + expected + " (any scale) but was " + actual
+				+ (actual == null ? "" : " (" + actual.getClass().getSimpleName() + ")"));
 	}
 }
